A shared item arrives under two sets of key names for the same data. The title may come as `title` or `name`, the time as `createDate` or `createtime`, the forward count as `countShared` or `countShare`, and the item id as `shareId` or `id`. The model stores each key separately and never says which one to show. Every screen that shows a share must repeat the same "use the first if it is not empty, otherwise the second" choices, and a new screen can easily get the order wrong. The model should answer these four questions itself, with the same precedence the list screen uses today.

Share keeps fifteen public strings and fills each one from its own key in fromJson with optString. The javadoc on fromJson states the consequence: countShared and countShare come from separate keys, and neither falls back to the other. A response that carries only one of them leaves the other as an empty string. The same holds for the pairs title/name, createDate/createtime and shareId/id. The class has no notion that these pairs describe one value, so it leaves the choice to whoever reads the fields.

The list adapter makes that choice today with four ternaries. It uses title unless it is empty, then name. It uses createDate, then createtime. It uses countShared, then countShare. For the id it passes to the next screen, it uses shareId, then id. That precedence is knowledge about the server's data, and it belongs next to the fields. Kept in the adapter, it can only be copied, and it will drift the first time one copy is edited.

I will give Share four read-only methods: getDisplayName, getDisplayTime, getForwardCount and getTargetId. Each returns the first field of its pair when it is non-empty and the second otherwise, in the order the adapter already uses. A small private notEmpty helper holds the test: not null and of non-zero length. It probably matches what the adapter's own notEmpty does. That check is worth doing before anyone switches the adapter over. I am not changing the adapter itself in this step. Its existing code keeps compiling and behaving as before, and it can adopt the methods later.

I considered making fromJson copy one key into the other when one is missing, so both fields always hold the value. That would change what callers get from the public fields and what toJson writes back. A client that round-trips the JSON would start sending values under keys the server never sent. It would also make the fromJson comment about no fallback false for a reason unrelated to display. Derived getters leave the stored fields and the JSON shape exactly as they are. I also avoided the name getId. The base class Model very probably defines a method with that name for its own row id, so I use getTargetId for the shared item's id instead.

The fallback returns the second field as-is, even when it is also empty. This mirrors the adapter's ternary. For an object built by fromJson, both fields are at worst empty strings, so the methods return "". For a Share built with new Share() and never filled, the fields are null, so the methods return null. A caller that passes the result to setText should handle that, just as it would if it read the field directly. I keep that behaviour rather than inventing a default text, because a default would be a display decision the model should not make.

One more edge case comes from optString itself. On Android, a key whose value is JSON null comes back as the literal text "null". That text is not empty, so it wins over the fallback. The adapter behaves the same way today, and I leave it alone so the methods agree with it.

Here is an example. Take the input object with "title" as "", "name" as "Tea set", "countShare" as "12", "createtime" as "2015-03-02" and "id" as "88". Under the present lines, title, countShared, createDate and shareId are all "", and a caller gets the right values only by repeating the adapter's checks. Under the new lines, getDisplayName returns "Tea set", getForwardCount "12", getDisplayTime "2015-03-02" and getTargetId "88". Now take an object carrying both "shareId" as "5" and "id" as "88". getTargetId returns "5", the same choice the adapter makes when it puts the extra into the intent.

The comments need updating too. The class comment should mention that paired keys are resolved by these methods. The fromJson javadoc stays true about the fields, but it should point readers at getForwardCount instead of leaving them to resolve the pair by hand. toJson is untouched. It still writes the individual fields, including the empty ones, so nothing a server or saved data depends on changes.

A test should cover each of the four methods three ways: only the preferred key present, only the fallback key present, and both present with the preferred one winning. It should also check that an empty preferred value yields the fallback, and that a freshly constructed Share returns null from all four.

@@ -2,7 +2,8 @@
  * Carries one shared item's data as public strings, read from JSON by fromJson and written back by
  * toJson. fromJson reads fifteen keys with optString, so absent keys become empty strings and
  * numeric values become their text. toJson builds a fresh JSONObject from the current fields on
- * each call.
+ * each call. Keys that the server sends under two names are resolved by getDisplayName,
+ * getDisplayTime, getForwardCount and getTargetId, which prefer the first name when it is not empty.
  */
 package com.belvovia.model;
 
@@ -29,8 +30,23 @@
     public String createDate;
 
     /**
+     * The title to show: title when it is not empty, otherwise name.
+     */
+    public String getDisplayName() {
+        return notEmpty(title) ? title : name;
+    }
+
+    /**
+     * The time to show: createDate when it is not empty, otherwise createtime.
+     */
+    public String getDisplayTime() {
+        return notEmpty(createDate) ? createDate : createtime;
+    }
+
+    /**
      * countShared and countShare are read from separate keys and neither falls back to the other,
-     * so a response carrying only one of them leaves the other empty.
+     * so a response carrying only one of them leaves the other empty; getForwardCount reads
+     * whichever one is filled.
      */
     public static Share fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
@@ -55,6 +71,20 @@
     }
 
     /**
+     * The forward count: countShared when it is not empty, otherwise countShare.
+     */
+    public String getForwardCount() {
+        return notEmpty(countShared) ? countShared : countShare;
+    }
+
+    /**
+     * The id of the shared item: shareId when it is not empty, otherwise id.
+     */
+    public String getTargetId() {
+        return notEmpty(shareId) ? shareId : id;
+    }
+
+    /**
      * Keys are put in a different order from fromJson, which JSON readers ignore because object
      * members are unordered; null fields are left out of the result.
      */
@@ -76,4 +106,8 @@
         json.put("shareId", this.shareId);
         return json;
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
